The bottom bar can only offer two choices, left and right. A dialog that needs a third, such as save, discard and cancel, has nowhere to put it. Allow an optional button in the centre of the bar, with its own text, click action and visibility, hidden unless a caller asks for it, so that existing two-button bars look the same. The vertical gray line should appear only between buttons that are both showing. Today it stays when one button is hidden, leaving a stray line at the edge of a single-button bar; that should go too.

The bar holds exactly two buttons, mLeftButton and mRightButton, with one line from createLine added between them. Each button has a text setter and a listener setter, and setVisible takes one flag for each side. Nothing in that interface lets a caller express a third choice, so a dialog that wants one has to build its own row and give up the shared look.

The second weakness sits in the same place. In init the line is a local variable called middle, added to the row and then forgotten. setVisible switches the two buttons between VISIBLE and GONE but has no reference to the line, and the comment above it says outright that the middle line stays. With one button gone, the line separates nothing and ends up at the edge of the row.

That is the common case in practice: the dialogs in this program call setVisible(false, true) to show a lone confirm button. Take a row 900 pixels wide. Under the present lines the left button takes no space, the gray line occupies the first pixel and the right button gets the remaining 899. Under the new lines the line is gone as well and the right button gets all 900.

The two matters belong together, because a third button makes the question of which lines to show unavoidable. Three buttons need two lines, and a fixed line on each side of a hidden centre button would leave two gray pixels next to each other in every ordinary two-button bar. So the lines have to follow the buttons, and once they do, the stray line in the single-button bar disappears by the same rule.

I build the centre button with the existing createButton, using its own drawable from OtherUtils.getSelector just as the other two do. It therefore gets the same look and the same weight of 1. It starts out GONE, so a caller that never mentions it gets the same left button, line and right button as before, in the same order and with the same widths.

For the lines I keep two fields, mLeftLine after the left button and mRightLine before the right one. The left line shows when the left button is showing and at least one of the other two is. The right line shows when both the centre and right buttons are showing. With left and right only, the first condition holds and the second does not, which gives the single line of today. With centre and right only, it is the other way round. With all three both hold, and with any single button neither does.

An alternative is to create and insert the extra button and line only when a caller asks for them. That would save two hidden views per bar, but it needs index bookkeeping in the row and a decision about what a text or listener set before the button exists should do. Building everything once in init keeps the centre setters as plain as the left and right ones, and they can be called in any order relative to making the button visible.

Another option is to give setVisible a third parameter. Existing code calls it with two flags, so that form has to stay anyway, and a three-flag version next to it would raise the question of what the short form does to the centre button. I prefer a separate setMiddleVisible. The two-flag call then speaks only about the sides and leaves the centre button as it is, and its comment says so. The order of the two calls does not matter either, because both finish by working out the lines again from the actual visibility of the three buttons.

Reading the state back from the buttons, rather than storing flags, means there is only one source of truth. init calls the same updateLines once after hiding the centre button, so the starting state and every later state come from one rule. If all the buttons are hidden, both lines are hidden too. That combination is odd, but today it would leave a lone gray pixel in the row, so the new result is no worse.

Width is the one real cost of a third choice. In a 900 pixel row, two buttons share 899 pixels, about 449 each. With three buttons and two lines, 898 pixels are shared, about 299 each. The text size for a layout width of 900 is 57 pixels, so a centre label has room for roughly five full-width characters before it runs out of line. Short labels such as the two-character cancel text fit easily. I do not shrink the text when three buttons show, because the labels would then change size whenever the centre button appears, and callers can choose short words.

Several comments stop being true and have to move with the code. The description at the top speaks of two buttons and one line, createButton says that the two buttons split the row evenly, createLine says that it sits between the two buttons, and the setVisible comment promises that the line stays. Each of them should describe the visible buttons and the rule for the lines instead.

For existing callers the signatures of the constructors and of every current setter stay the same. A bar that shows both side buttons draws what it draws now, including one where the caller sets only the right text and leaves the left button blank. The only visible difference is for bars that hide one side: the gray line at the edge vanishes and the remaining button is one pixel wider. I consider that the intended result rather than a risk, since a separator with nothing on one side has no meaning.

A test should walk through the visibility combinations and check both lines for each. The ones worth pinning down are a freshly built bar, setVisible(false, true), all three buttons showing, and the centre button together with only one side. It should also make the centre button visible before and after a setVisible call and expect the same result both ways. Finally, it should check that the centre text and listener reach the centre button and leave the other two alone.

@@ -1,6 +1,7 @@
 /*
- * A bottom bar with a one-pixel gray horizontal divider on top, then a row of two equal-width
- * selector-backed buttons split by a one-pixel gray vertical line. Sizes scale from
+ * A bottom bar with a one-pixel gray horizontal divider on top, then a row of equal-width
+ * selector-backed buttons: left, an optional middle one that starts hidden, and right. A
+ * one-pixel gray vertical line separates neighbouring visible buttons. Sizes scale from
  * OtherUtils.getLayoutWidth against a 600-unit reference. After construction, callers set each
  * button's text, click listener and visibility through the setters.
  */
@@ -24,7 +25,11 @@
  */
 public class BottomLayout extends LinearLayout{
     private Button mLeftButton;
+    private Button mMiddleButton;
     private Button mRightButton;
+    // Vertical lines on either side of the middle button, see updateLines.
+    private TextView mLeftLine;
+    private TextView mRightLine;
     private int mLayoutWidth;
 
     public BottomLayout(Context context) {
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Zero width with weight 1 makes the two buttons split the row evenly. Text size and vertical
+     * Zero width with weight 1 makes the visible buttons split the row evenly. Text size and vertical
      * padding are 38/600 and 20/600 of the layout width in pixels, for example 57 px and 30 px
      * when the width is 900.
      */
@@ -73,7 +78,7 @@
     }
 
     /**
-     * One pixel wide and full height, placed between the two buttons.
+     * One pixel wide and full height, placed between two neighbouring buttons.
      */
     private TextView createLine(Context context){
         LayoutParams param = new LayoutParams(1, LayoutParams.FILL_PARENT);
@@ -97,13 +102,21 @@
 
         int textSize = 0;
         mLeftButton = createButton(context, OtherUtils.getSelector(context), textSize);
+        mMiddleButton = createButton(context, OtherUtils.getSelector(context), textSize);
         mRightButton = createButton(context, OtherUtils.getSelector(context), textSize);
-        TextView middle = createLine(context);
+        mLeftLine = createLine(context);
+        mRightLine = createLine(context);
 
-        // Order across the row: left button, divider line, right button.
+        // Order across the row: left button, line, middle button, line, right button.
         layout.addView(mLeftButton);
-        layout.addView(middle);
+        layout.addView(mLeftLine);
+        layout.addView(mMiddleButton);
+        layout.addView(mRightLine);
         layout.addView(mRightButton);
+
+        // The middle button is optional, so the bar starts with the left and right ones only.
+        mMiddleButton.setVisibility(GONE);
+        updateLines();
 
         // The divider is added before the row so it sits above the buttons; the row gets no params
         // and takes the default ones.
@@ -117,6 +130,12 @@
     public void setLeftText(String text){
         mLeftButton.setText(text);
     }
+    public void setMiddleButtonListener(View.OnClickListener listener){
+        mMiddleButton.setOnClickListener(listener);
+    }
+    public void setMiddleText(String text){
+        mMiddleButton.setText(text);
+    }
     public void setRightButtonListener(View.OnClickListener listener){
         mRightButton.setOnClickListener(listener);
     }
@@ -125,11 +144,34 @@
     }
 
     /**
-     * A GONE button leaves the row, so the other one's weight fills the remaining space; the
-     * middle line stays.
+     * A GONE button leaves the row, so the weight of the others fills the remaining space. The
+     * middle button keeps its own visibility, see setMiddleVisible.
      */
     public void setVisible(boolean left, boolean right){
         mLeftButton.setVisibility(left?VISIBLE:GONE);
         mRightButton.setVisibility(right?VISIBLE:GONE);
+        updateLines();
+    }
+
+    /**
+     * Shows or hides the middle button, which is hidden after construction. The left and right
+     * buttons keep their visibility.
+     */
+    public void setMiddleVisible(boolean visible){
+        mMiddleButton.setVisibility(visible?VISIBLE:GONE);
+        updateLines();
+    }
+
+    /**
+     * Keeps exactly one line between neighbouring visible buttons. When the middle button is
+     * hidden, the left line alone separates the left and right buttons; a single button has no
+     * line beside it.
+     */
+    private void updateLines(){
+        boolean left = mLeftButton.getVisibility() == VISIBLE;
+        boolean middle = mMiddleButton.getVisibility() == VISIBLE;
+        boolean right = mRightButton.getVisibility() == VISIBLE;
+        mLeftLine.setVisibility(left && (middle || right)?VISIBLE:GONE);
+        mRightLine.setVisibility(middle && right?VISIBLE:GONE);
     }
 }
